When a user picks "save as copy" or "replace" in the file options dialog on the audio player screen and the storage permission has not been granted yet, the app asks for the permission and then does nothing once it is granted. The user has to find the dialog and choose again. Only a plain download resumes after the grant. A save-as-copy or replace choice should be resumed the same way, keeping the choice that was made.

A denial should drop whatever was waiting, so that a later grant cannot start it. The two nearly identical save paths should also stop drifting apart.

Today the storage permission request with code 8001 is made from three places: `downloadFile`, `onSaveAsCopy` and `onReplace`. The result handler in `onRequestPermissionsResult` knows how to resume only one of them. When `statusOk` is true it calls `downloadFile(fileInfo)`, but only if `fileInfo` is non-null. `downloadFile` stores its argument in `fileInfo` before the permission check for exactly this reason.

`onSaveAsCopy` and `onReplace` store nothing before they ask. When `PermissionsManager.requestStoragePermissions(this, 8001)` returns false, they simply return, and the `FileLoadingOptions` the user picked is gone. When the grant arrives, the handler finds `fileInfo` null, because the download that produced the options dialog already cleared it after handing the load to `FileLoader`. So nothing happens.

Take a concrete case: options with `documentBased` false, permission not yet granted, the user taps save-as-copy. Under the present lines the request goes out, the user grants it, `statusOk` is true, `fileInfo` is null, and the handler does nothing. No progress dialog appears and no load starts. The replace choice behaves the same way.

The cause is that the "pending action" state is modelled only for downloads. `fileInfo` doubles as the pending download. There is no equivalent for the options-based reload, and that reload also needs the `checkIfExists` value that tells a copy apart from a replace.

I want the permission result to resume whichever action actually asked. For that I keep two fields next to `progressDialog`: the pending `FileLoadingOptions` and the `checkIfExists` value that goes with it. Storing the boolean beside the options matters. Without it, a resumed choice could not tell whether to call `setCheckIfExists(true)` or `setCheckIfExists(false)`, and resuming a replace as a copy, or the reverse, would be worse than not resuming at all.

`onSaveAsCopy` and `onReplace` already run the same checks in the same order. The existing comment says they differ only in the value passed to `setCheckIfExists`, and `onReplace` even calls `setCheckIfExists(false)` twice. Rather than add pending bookkeeping to both bodies and risk them diverging again, I fold them into one private method that takes the options and the boolean. The two overrides become one-line delegations with `true` and `false`. The resume path in the permission handler calls that same method, so the admin check and the permission check run again on resume. This mirrors how a resumed download goes back through `downloadFile` and its own check.

Inside the shared method the order is: admin policy check first, unchanged, so a denied `isAllowOpenIn` still only toasts `accessDeniedByAdmin`. Next, the choice is remembered and any pending download in `fileInfo` is cleared. Then comes the storage permission check for non-document targets. Once the check passes, the pending options are cleared, the progress dialog is shown with a fresh cancel flag, and the source gets `setCheckIfExists(checkIfExists)` and `setCanceledFlag(cancelFlag)` before `loadFileWithOfflineFallback`.

Clearing `fileInfo` before the permission check, rather than after the load as today, follows the "one pending action" rule. If a download were somehow still waiting for permission when a save choice arrives, it is dropped in favour of the latest choice. Symmetrically, `downloadFile` now clears the pending options at its start, so the two kinds of pending state never coexist.

The result handler changes in two ways. On a grant it first checks the pending options. If they are set it replays them through the shared method with the stored boolean; otherwise it falls back to the existing `fileInfo` download resume. On a denial it clears both the pending options and `fileInfo` before calling `showErrorMessage(R.string.storagePermissionsDeniedToast)`.

The present lines leave `fileInfo` set after a denial, so a later grant, for example one triggered by a save choice under old code, could start a download the user had already refused. Dropping it on denial matches the request that a refused action must not come back. That is the one behaviour difference a caller of the download path notices: a denied download is no longer remembered.

With the same example input under the new lines: save-as-copy, `documentBased` false, permission missing. The pending options hold the choice and the stored boolean is true. The grant replays it, the permission check now passes (`requestStoragePermissions` probably returns true once the permission is held, since `downloadFile` relies on the same thing), the pending options are cleared, and the load runs with `setCheckIfExists(true)`. For replace the stored boolean is false, and the resumed load gets `setCheckIfExists(false)` once, not twice. A document-based choice never enters the permission branch, so its pending state is set and cleared within the same call.

There are some edge cases. If the grant results contain entries that are neither granted nor denied, `statusOk` stays true and the replay asks again, exactly as the download path already does. The pending choice survives that round because it is only cleared after the check passes. If the admin check fails, nothing is stored, so an earlier pending choice is left as it was. The pending fields are plain instance state and are probably lost if the activity is recreated while the permission prompt is up. `FileLoadingOptions` is not known to be parcelable, so I do not try to persist it, and that case behaves as it does today.

The comments need mending so they stay true. The file header gains a sentence about waiting actions being resumed. The `// 8001 is ... made before downloading` note now names saving a copy and replacing too. The resume comment in the second switch describes both branches and the denial. The `downloadFile` javadoc mentions that a pending choice is dropped. The old "onSaveAsCopy and onReplace run the same checks" comment is replaced by one on the shared method. The cancel-flag comment moves along with the load code.

A test should pin down several things. First, save-as-copy followed by a granted 8001 result starts exactly one load with `checkIfExists` true, and replace does the same with false. Second, a denied result starts nothing and leaves a later grant with nothing to resume, for downloads as well as for save choices. Third, after a download is resumed, a stale save choice is not replayed. Fourth, a document-based choice loads immediately without any permission request.

@@ -4,8 +4,10 @@
  * from those ids plus accountId. Download runs through onPrimaryClick, openDownloadedFile and
  * downloadFile into FileLoader with playbackListener, whose callbacks close the progress dialog
  * and toast or open a FileOptionsDialog; save-as-copy and replace choices reload through
- * FileLoader. Share re-reads the record and hands it to DocumentCache, whose callbacks build a
- * chooser intent. progressDialog is the UI state these paths share.
+ * FileLoader. A download or a save-as-copy or replace choice that has to wait for the storage
+ * permission is kept and resumed once the permission is granted. Share re-reads the record and
+ * hands it to DocumentCache, whose callbacks build a chooser intent. progressDialog is the UI
+ * state these paths share.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.file;
 
@@ -104,6 +106,17 @@
     public AudioPlayer player;
     public PreparingDialog progressDialog;
     /**
+     * A save-as-copy or replace choice waiting for the storage permission; null when none is
+     * waiting. Only one pending action is kept at a time, so setting this clears fileInfo and
+     * downloadFile clears this.
+     */
+    private FileLoadingOptions pendingOptions;
+    /**
+     * The setCheckIfExists value that goes with pendingOptions: true for save-as-copy, false for
+     * replace.
+     */
+    private boolean pendingCheckIfExists;
+    /**
      * Only onStopTrackingTouch acts, so a drag causes one seek on release rather than one per
      * progress change; the bar's raw progress goes straight to seekToPercent.
      */
@@ -274,7 +287,8 @@
             return;
         }
 
-        // 8001 is the storage permission request made before downloading
+        // 8001 is the storage permission request made before downloading, saving a copy or
+        // replacing a file
         switch (requestCode) {
             case 8001:
                 // One denied permission fails the whole request; results that are neither granted
@@ -296,13 +310,18 @@
 
         switch (requestCode) {
             case 8001:
-                // Resumes the download that downloadFile left in fileInfo before asking for
-                // permission.
+                // Resumes whichever action asked for the permission: a save-as-copy or replace
+                // choice left in pendingOptions, or the download that downloadFile left in
+                // fileInfo. A denial drops both so a later grant does not start them.
                 if (statusOk) {
-                    if (fileInfo != null) {
+                    if (pendingOptions != null) {
+                        reloadFromOptions(pendingOptions, pendingCheckIfExists);
+                    } else if (fileInfo != null) {
                         downloadFile(fileInfo);
                     }
                 } else {
+                    pendingOptions = null;
+                    fileInfo = null;
                     showErrorMessage(R.string.storagePermissionsDeniedToast);
                 }
                 break;
@@ -314,9 +333,11 @@
     /**
      * fileInfo is stored before the permission check so that, if requestStoragePermissions returns
      * false, onRequestPermissionsResult can restart the download with it. The check is skipped
-     * when scoped storage is available.
+     * when scoped storage is available. A save-as-copy or replace choice still waiting for the
+     * permission is dropped in favour of this download.
      */
     public void downloadFile(final AttachedFile fileInfo) {
+        this.pendingOptions = null;
         this.fileInfo = fileInfo;
 
         if (!DownloadsStore.isScopedStorageAvailable()) {
@@ -465,49 +486,44 @@
 
     @Override
     public void onSaveAsCopy(FileLoadingOptions options) {
-
-        // onSaveAsCopy and onReplace run the same checks and differ only in the value given to
-        // setCheckIfExists.
+        reloadFromOptions(options, true);
+    }
+
+    @Override
+    public void onReplace(FileLoadingOptions options) {
+        reloadFromOptions(options, false);
+    }
+
+    /**
+     * Shared by onSaveAsCopy and onReplace, which differ only in checkIfExists, and by
+     * onRequestPermissionsResult when it resumes a choice. The choice is remembered before the
+     * storage permission request so a grant can replay it with the same checkIfExists value.
+     */
+    private void reloadFromOptions(FileLoadingOptions options, boolean checkIfExists) {
         if (!adminPolicy.isAllowOpenIn()) {
             Toast.makeText(this, R.string.accessDeniedByAdmin, Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Only one action waits for the permission at a time, so a pending download is dropped.
+        fileInfo = null;
+        pendingOptions = options;
+        pendingCheckIfExists = checkIfExists;
+
         // Document-based targets skip the storage permission request.
         if (!options.documentBased && !PermissionsManager.requestStoragePermissions(this, 8001)) {
             return;
         }
+        pendingOptions = null;
+
         final AtomicBoolean cancelFlag = new AtomicBoolean(false);
         showProgressDialog(cancelFlag, true);
 
-        options.source.setCheckIfExists(true);
+        options.source.setCheckIfExists(checkIfExists);
         // A new cancel flag replaces the source's, so dismissing this new progress dialog cancels
         // this load.
         options.source.setCanceledFlag(cancelFlag);
         FileLoader.getInstance().loadFileWithOfflineFallback(this, options.source, playbackListener);
-        fileInfo = null;
-    }
-
-    @Override
-    public void onReplace(FileLoadingOptions options) {
-
-        if (!adminPolicy.isAllowOpenIn()) {
-            Toast.makeText(this, R.string.accessDeniedByAdmin, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!options.documentBased && !PermissionsManager.requestStoragePermissions(this, 8001)) {
-            return;
-        }
-
-        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
-        showProgressDialog(cancelFlag, true);
-
-        options.source.setCheckIfExists(false);
-        options.source.setCheckIfExists(false);
-        options.source.setCanceledFlag(cancelFlag);
-        FileLoader.getInstance().loadFileWithOfflineFallback(this, options.source, playbackListener);
-        fileInfo = null;
     }
 
     public final void onShareButtonClick(View ignored) {
